Renaming an entry in a folder can fail silently or destructively. If the normal rename reports failure and root is off, the user gets no message at all. A new name that is empty, leaves the folder, or is already taken is passed straight through, so an existing entry can be replaced. The failure toast also never says which name failed. Every failed rename should be refused or reported, and the message should name the entry.

In doInBackground, success is signalled by setting renamed and failure by putting params[1] into the result list. That list is filled only in the catch block. When FileUtil.renameFile returns false and Settings.isRootEnabled() is false, neither branch runs: renamed stays false and the result stays empty. showResult then shows neither the success toast nor the cantopenfile toast. The user sees the list refresh and nothing else, with no hint that the rename did not happen.

The new name is never checked. An empty name, a name containing File.separator, or the name of an entry that already exists all go straight to the rename calls. For an existing target this is dangerous. A plain file rename on Linux probably replaces the target, and the root fallback probably runs a move that overwrites without asking. Either way an unrelated entry is lost, and SqlUtil.updatePath then points the old row at the new path. The catch block has a flaw of its own. If fewer than two params arrive, the exception it catches is the missing index, and result.add(params[1]) throws the same exception again from inside the handler.

I check before the try block and keep all reporting on the existing channel: a non-empty result means failure. Calls from outside the class see the same return type and the same meaning. Missing params return early with dirPath as the reported entry, because no name exists to report. An empty or trimmed-empty name, a name containing the separator, or a name whose path already exists returns params[1] early. The rename calls never run, so neither route can overwrite anything. A final else branch adds params[1] when neither route is available. The joined paths are computed once and reused, so the database update always uses the same strings as the existence check.

One edge case needs care. On case-insensitive storage, changing a.txt to A.txt finds A.txt "existing", because it is the same entry. So the existence check is skipped when the two names differ only in case. Names with surrounding spaces are judged by their trimmed form only for emptiness; the rename still gets params[1] unchanged. Tests should pin down four cases: an existing target yields a one-element result and no call to the rename routes; a false return with root off yields a non-empty result; a case-only change gets through; and two-element params with a name containing the separator are refused.

In showResult the failure toast appends ": " and the first failed entry to the cantopenfile text, so the message says which rename failed. Take dirPath /sdcard/docs and the pair a.txt, b.txt. If renameFile returns false with root off, the present code shows no toast. Afterwards the result is [b.txt] and the toast reads the cantopenfile text followed by ": b.txt". If b.txt already exists, the present code may overwrite it. Afterwards nothing is touched and the same toast appears. The events posted in showResult and onPostExecute are unchanged.

@@ -47,20 +47,41 @@
     @Override
     public List<String> doInBackground(String... params) {
         List<String> result = new ArrayList<String>();
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            // Nothing can be renamed without both names; report it here rather than let the
+            // catch block below index a missing params[1].
+            result.add(dirPath);
+            return result;
+        }
+        String newName = params[1].trim();
+        String oldPath = dirPath + File.separator + params[0];
+        String newPath = dirPath + File.separator + params[1];
+        if (newName.isEmpty() || newName.contains(File.separator)
+                || (new File(newPath).exists() && !params[0].equalsIgnoreCase(params[1]))) {
+            // An empty name, a name that leaves dirPath, or one that is already taken is refused
+            // before any rename, so neither route can overwrite an existing entry. A change of
+            // case only is let through for case-insensitive storage.
+            result.add(params[1]);
+            return result;
+        }
         try {
             // Both names are joined to dirPath. For example, dirPath /sdcard/docs with a.txt and
             // b.txt updates the row for /sdcard/docs/a.txt to /sdcard/docs/b.txt.
-            if (FileUtil.renameFile(dirPath + File.separator + params[0], params[1])) {
+            if (FileUtil.renameFile(oldPath, params[1])) {
                 renamed = true;
-                SqlUtil.updatePath(dirPath + File.separator + params[0], dirPath + File.separator + params[1]);
+                SqlUtil.updatePath(oldPath, newPath);
             } else if (Settings.isRootEnabled()) {
                 // Counted as renamed once this call returns without throwing.
                 RootCommands.rename(dirPath, params[0], params[1]);
                 renamed = true;
-                SqlUtil.updatePath(dirPath + File.separator + params[0], dirPath + File.separator + params[1]);
+                SqlUtil.updatePath(oldPath, newPath);
+            } else {
+                // The normal rename failed and there is no root fallback: report it.
+                result.add(params[1]);
             }
         } catch (Exception e) {
-            // A non-empty result marks failure, and showResult then shows the cantopenfile toast.
+            // A non-empty result marks failure, and showResult then shows the cantopenfile toast
+            // naming the entry.
             result.add(params[1]);
             renamed = false;
         }
@@ -89,7 +110,8 @@
         RxBus.getInstance().post(new TypeEvent(3));
 
         if (activity != null && !lastRenamedFiles.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.cantopenfile), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.cantopenfile) + ": " + lastRenamedFiles.get(0),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
